The sticker tests cover each behaviour only along its happy path, and the style checks are bundled into one test, so a failure there hides everything after it. Nothing checks that two slow taps do not open the editor, that successive drags add up, that the handle can shrink as well as grow, or that underline and bold really switch back off. Please widen the coverage so each of these rules is pinned down in its own focused test. The existing expectations must stay exactly as strict as they are now.

The test class builds one 400 by 400 sticker centred in a 1000 by 1000 RelativeLayout and records listener callbacks by name in calls. Three tests use it today. dragMovesAndDoubleTapEdits does one drag and one double tap. handleScalesAndRotatesAndDeleteRemoves does one outward handle pull and a delete. styleRules runs through alignment, the underline toggle and the bold flag, one after another.

Each of these checks only the direction that makes something happen. The double-tap check shows that two taps 100 ms apart between release and press produce "edit", but nothing shows that taps far apart do not. A detector that fired edit on every second tap would pass today. The drag check shows that one drag of (50, 30) lands at (50, 30), but a second drag could reset the translation instead of adding to it and nothing would notice. The handle check only grows the sticker, from 400 to 800 with a quarter turn. A handle that could only enlarge, or that always added some rotation, would still pass.

The style checks have the same gap. setUnderline is said to toggle on each call, but only the 0 and then 1 sequence is asserted. The comment claims flag 0 turns bold off, yet the test never calls isBold after that. It only checks getFontType. And since alignment, underline and font live in one method, a broken alignment mapping stops the test before underline and bold are even reached.

I want to keep every existing assertion and its value. On top of them I add cases that pin the opposite direction of each rule, and I split styleRules so each style rule fails on its own. Renaming the style test is harmless, because nothing outside the runner calls test methods by name.

The first step is a pair of helpers, drag and tap, next to touch. The drag and double-tap sequences are spelled out event by event, and I am about to repeat them in several new tests. Copying the timings by hand is where a test would quietly drift, for example by leaving a second press 950 ms late where 150 was meant.

drag(start, fromX, fromY, toX, toY) sends down at start, move at start + 20 and up at start + 40. For a start of 0 that is exactly the 0, 20, 40 sequence the first test sends now. tap(time, x, y) sends down at time and up at time + 50. That matches the 1000/1050 and 1150/1200 pairs in the double-tap part. So rewriting the first test with the helpers sends the same events with the same times and coordinates, and its assertions keep their meaning. The helpers always target sticker, because only the handle test addresses another view, and that one still calls touch directly.

In the first test I also check the translation after the double tap. Taps without any move must not shift the sticker, so it should still read 50 and 30. Under the present lines an implementation that nudged the sticker on a tap would pass. With the new assertion it would not.

successiveDragsAddUp does drag(0, 200, 200, 250, 230) and then drag(1000, 200, 200, 180, 260). The second offset is (-20, 60), so the expected translation is (30, 90). If a new drag restarted from the origin the result would be (-20, 60), and if it used absolute positions it would be something else again. I keep the coordinates in the sticker's own frame, as the existing comment describes. The original test already relies on the move delta, not the absolute position, deciding the shift.

Going by the existing comment that a single press-drag-release reports select and then front once each, two drags should give "[select, front, select, front]". Compared as a string, this also pins the order within each drag. I add that neither drag counts as an edit. The second press comes 960 ms after the first release and both gestures move, so neither should look like a tap.

tapsFarApartDoNotEdit taps at 0 and at 1000. The second press comes 950 ms after the first release at 50, far outside any double-tap window, while the existing test's 100 ms gap is inside it. I assert that calls holds no "edit". I do not pin the exact select and front sequence for a plain tap, because no existing comment states it. I also assert the translation stays at 0, since no move event is sent.

handleShrinksWithoutTurning mirrors the existing handle test along a single line. The press is at (600, 500), 100 px right of the centre (500, 500), and the move goes to (550, 500), 50 px right of it. The distance ratio is one half and the angle does not change, so after layout() the width should be 200 and the rotation 0. Under a handle that only grows, the width would stay at 400 or more, and under one that adds a fixed turn the rotation would not be 0. I avoid a move to the left of the centre, where 180 and -180 are both fair answers. I also avoid diagonals, where rounding a width like 565.7 would make the expectation depend on how the size is truncated.

Where the existing test deletes, I add that the parent's child count drops to 0. setUp adds the sticker as the parent's only child, so this is equivalent to getParent being null but states it from the parent's side. The "[delete]" string check stays unchanged.

styleRules becomes three tests. alignmentMapsGravity keeps the END, CENTER and START checks with 1, 2 and 3, then sets END again and expects 1 again. That shows the value follows the latest call and not the first or some stored maximum. underlineToggles keeps the 0 then 1 sequence and adds a third call expecting 0, which is what "toggles on each call" means. With the current single toggle pair, a setter that counted up, or that latched at 1, would pass.

boldFollowsFontFlag keeps every existing bold check, then adds assertFalse(isBold()) after the flag-0 call, as the comment already promises. I then call setFont(Typeface.SANS_SERIF, 0) and expect isBold to stay false, with getFont and getFontType both returning SANS_SERIF itself. That shows the font really follows the argument and bold stays off across font changes. assertFalse needs a new static import, which I add beside the other JUnit asserts.

The header comment above the class still describes the setup accurately. I extend it to say that each behaviour has its own test and that the helpers keep gesture timing consistent, so that a reader knows why the timings are not written inline.

@@ -1,12 +1,14 @@
 /*
  * Exercises StickerView inside a 1000 by 1000 RelativeLayout: dragging, double-tap editing, the
- * scale handle, the delete handle and the style setters. Every test shares setUp, which centres a
- * 400 by 400 sticker and records each listener callback by name in calls. Assertions therefore
- * compare the callback order as a single string.
+ * scale handle, the delete handle and the style setters, each behaviour in its own test. Every
+ * test shares setUp, which centres a 400 by 400 sticker and records each listener callback by
+ * name in calls. Assertions therefore compare the callback order as a single string, and the drag
+ * and tap helpers keep the event timing of each gesture the same across tests.
  */
 package app.imageedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -75,13 +77,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
+    /**
+     * Presses the sticker at (fromX, fromY), moves to (toX, toY) 20 ms later and releases there
+     * 20 ms after that, all in the sticker's own frame.
+     */
+    private void drag(long start, float fromX, float fromY, float toX, float toY) {
+        touch(sticker, start, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(sticker, start + 20, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(sticker, start + 40, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Presses and releases the sticker at (x, y), 50 ms apart. */
+    private void tap(long time, float x, float y) {
+        touch(sticker, time, MotionEvent.ACTION_DOWN, x, y);
+        touch(sticker, time + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void dragMovesAndDoubleTapEdits() {
         // Coordinates are in the sticker's own frame. Moving by (50, 30) shifts the sticker's
         // translation by exactly that amount.
-        touch(sticker, 0, MotionEvent.ACTION_DOWN, 200, 200);
-        touch(sticker, 20, MotionEvent.ACTION_MOVE, 250, 230);
-        touch(sticker, 40, MotionEvent.ACTION_UP, 250, 230);
+        drag(0, 200, 200, 250, 230);
         assertEquals(50, sticker.getTranslationX(), 0.01f);
         assertEquals(30, sticker.getTranslationY(), 0.01f);
         // A single press-drag-release reports select and then front, once each.
@@ -90,11 +106,36 @@
         calls.clear();
         // Two taps at one spot, with the second press 150 ms after the first and well after the
         // drag, must count as a double tap.
-        touch(sticker, 1000, MotionEvent.ACTION_DOWN, 200, 200);
-        touch(sticker, 1050, MotionEvent.ACTION_UP, 200, 200);
-        touch(sticker, 1150, MotionEvent.ACTION_DOWN, 200, 200);
-        touch(sticker, 1200, MotionEvent.ACTION_UP, 200, 200);
+        tap(1000, 200, 200);
+        tap(1150, 200, 200);
         assertTrue(calls.contains("edit"));
+        // Tapping does not move the sticker, so the translation from the drag stays.
+        assertEquals(50, sticker.getTranslationX(), 0.01f);
+        assertEquals(30, sticker.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void successiveDragsAddUp() {
+        // A second drag starts from wherever the first left the sticker, so the offsets (50, 30)
+        // and (-20, 30) add up to (30, 60).
+        drag(0, 200, 200, 250, 230);
+        drag(1000, 200, 200, 180, 260);
+        assertEquals(30, sticker.getTranslationX(), 0.01f);
+        assertEquals(60, sticker.getTranslationY(), 0.01f);
+        // Each drag reports its own select and front, in that order, and neither is an edit.
+        assertEquals("[select, front, select, front]", calls.toString());
+        assertFalse(calls.contains("edit"));
+    }
+
+    @Test
+    public void tapsFarApartDoNotEdit() {
+        // The second press comes 950 ms after the first release, far too late for a double tap.
+        tap(0, 200, 200);
+        tap(1000, 200, 200);
+        assertFalse(calls.contains("edit"));
+        // Taps without movement leave the sticker where it is.
+        assertEquals(0, sticker.getTranslationX(), 0.01f);
+        assertEquals(0, sticker.getTranslationY(), 0.01f);
     }
 
     @Test
@@ -112,11 +153,24 @@
         // Delete detaches the sticker from its parent and reports only delete.
         sticker.deleteHandle.performClick();
         assertNull(sticker.getParent());
+        // The parent held only the sticker, so it is now empty.
+        assertEquals(0, parent.getChildCount());
         assertEquals("[delete]", calls.toString());
     }
 
     @Test
-    public void styleRules() {
+    public void handleShrinksWithoutTurning() {
+        // Moving the finger from 100 px right of the centre (500, 500) to 50 px right of it, along
+        // the same line, halves the size and leaves the angle at 0.
+        touch(sticker.scaleHandle, 0, MotionEvent.ACTION_DOWN, 600, 500);
+        touch(sticker.scaleHandle, 20, MotionEvent.ACTION_MOVE, 550, 500);
+        layout();
+        assertEquals(200, sticker.getWidth());
+        assertEquals(0, sticker.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void alignmentMapsGravity() {
         // END, CENTER and START map to 1, 2 and 3 respectively in getAllignmentIntValue.
         sticker.setText_Allignment(Gravity.END);
         assertEquals(1, sticker.getAllignmentIntValue());
@@ -124,7 +178,13 @@
         assertEquals(2, sticker.getAllignmentIntValue());
         sticker.setText_Allignment(Gravity.START);
         assertEquals(3, sticker.getAllignmentIntValue());
-
+        // The value follows the latest call, so going back to END gives 1 again.
+        sticker.setText_Allignment(Gravity.END);
+        assertEquals(1, sticker.getAllignmentIntValue());
+    }
+
+    @Test
+    public void underlineToggles() {
         ImageView icon = new ImageView(RuntimeEnvironment.getApplication());
         // setUnderline toggles on each call: the first call gives getUnderlineFind 0 and the
         // second gives 1.
@@ -132,7 +192,13 @@
         assertEquals(0, sticker.getUnderlineFind());
         sticker.setUnderline(icon);
         assertEquals(1, sticker.getUnderlineFind());
-
+        // A third call toggles back, so getUnderlineFind is 0 again.
+        sticker.setUnderline(icon);
+        assertEquals(0, sticker.getUnderlineFind());
+    }
+
+    @Test
+    public void boldFollowsFontFlag() {
         // The bold toggle bolds only while getFontType() is the plain font.
         sticker.setFont(Typeface.SERIF, 1);
         assertTrue(sticker.isBold());
@@ -143,5 +209,11 @@
         // Flag 0 turns bold off, and getFontType then returns SERIF itself.
         sticker.setFont(Typeface.SERIF, 0);
         assertSame(Typeface.SERIF, sticker.getFontType());
+        assertFalse(sticker.isBold());
+        // Swapping the font while bold stays off keeps getFont and getFontType in step with it.
+        sticker.setFont(Typeface.SANS_SERIF, 0);
+        assertFalse(sticker.isBold());
+        assertSame(Typeface.SANS_SERIF, sticker.getFont());
+        assertSame(Typeface.SANS_SERIF, sticker.getFontType());
     }
 }
